The inventory detail screen has two copies of "reset the list and reload from the first page", one when the screen comes back to the foreground and one on pull-to-refresh. They have already drifted: only pull-to-refresh tells the list adapter that the rows are gone before refetching. Entering and leaving edit mode is likewise spelled out separately in the toolbar toggle and again after a confirmed delete. Each of these should live in one place so that the paths cannot diverge, and returning to the screen should also notify the adapter before reloading.

The screen keeps two lists that must stay index-aligned: dataList, which the adapter reads directly, and loadedProductIdList, which records which id sits in each slot. Two places reset them. The first is onRestart, which clears both, sets offset back to 1 and calls getData. The second is the SwipeRefreshLayout listener, which does the same but also calls footerRecyclerViewAdapter.notifyDataSetChanged between the clearing and the refetch. Its own comment says why: so the adapter "never reads slots that have just gone".

onRestart skips that notification. Suppose ten products are shown and the user returns from a product page. The lists become empty, but the wrapped adapter is not told. Until the first page comes back and mProductHandler redraws, the RecyclerView still believes there are ten rows. Any layout or bind in that window probably reaches into an empty dataList. The pull-to-refresh path already guards against exactly this, so the two copies have drifted.

I want a single private method that clears both lists, notifies the wrapper, resets offset to 1 and calls getData. onRestart and onRefresh will both call it. Take the same case of ten rows under the new code. Returning to the screen leaves dataList at size 0, and the adapter learns this before the request is sent, so the list shows empty until the first page arrives. Pull-to-refresh keeps its current order of steps exactly. The only behaviour a user could notice is on onRestart: an empty list is drawn briefly instead of stale rows. This is the safe state and the one the refresh path already shows.

I considered the opposite way of unifying them: dropping the notify from onRefresh so both match onRestart. That would bring back the stale-slot window the refresh comment warns about. Making onRestart the odd one out is clearly the wrong direction.

The second duplication is edit mode. The iv_add case in onClick has an if/else with two mirror-image branches. One shows rl_check, sets the adapter into edit mode, switches the toolbar to the change drawable and redraws. The other hides rl_check, leaves edit mode, switches back to the delete drawable and redraws. The tail of doSureClick repeats the leaving half by hand: delete drawable, rl_check GONE, setInEditMode(false), notifyDataSetChanged. In between, it adds two things of its own, completeDelete and unchecking checkAllBtn.

I will fold the three writes into one method that takes the wanted mode. It sets rl_check's visibility, sets the adapter's edit mode, picks the drawable and finishes with footerRecyclerViewAdapter.notifyDataSetChanged. Every current caller redraws straight after these writes, so doing it inside removes the last repeated line. The toggle then becomes a single call with the negation of productsAdapter.isInEditMode(). The per-branch Chinese comments describe what the branches did, and the shared comment above still describes the toggle, so I keep that one.

In doSureClick the order matters a little. Today completeDelete and checkAllBtn.setChecked(false) run before setInEditMode(false), with notifyDataSetChanged last. I keep completeDelete and the checkbox reset first and call the edit-mode method after them. The adapter therefore still clears its checks before leaving edit mode, and the redraw still comes last. The icon and rl_check writes now happen after completeDelete rather than before it. Those are plain view updates that don't touch the adapter, so moving them changes nothing observable. The comment there now says that the checks are cleared first and that leaving edit mode restores the icon, hides the bar and redraws.

I deliberately leave out the check clearing from the shared method. The plain toggle out of edit mode never called completeDelete or reset checkAllBtn. Folding that in would change what a user sees when leaving edit mode without deleting. process() also sets the delete drawable on iv_add at startup. I leave that alone too, because routing it through the edit-mode method would also force rl_check and the adapter's mode, which it does not touch today.

Some edge cases. onRestart runs only after the views are built, so footerRecyclerViewAdapter is always set when the reset helper runs there. getData still does nothing when user_id or list_id is null. In that case the reset leaves an empty, correctly notified list, which is better than today's stale one. The iv_add guard that refuses editing when dataList is empty stays in front of the toggle, unchanged. The result intent built in doSureClick is untouched. It still carries list_id and the JSON of the remaining ids, so whatever InventoryListActivity reads back is unaffected.

A test should pin down a few things. After onRestart, the wrapper reports no product rows before the first response arrives. Toggling iv_add twice ends with rl_check gone, the delete drawable showing and the adapter out of edit mode. Confirming a delete leaves edit mode with the checks cleared and checkAllBtn unchecked, exactly as before.

@@ -147,15 +147,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 清空数据
-		dataList.clear();
-		// 清空LoadedId
-		loadedProductIdList.clear();
-		//刷新数据
-		offset = 1;
 		// Every return to the foreground reloads from the first page, so rows reflect changes made
 		// on other screens.
-		getData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -257,17 +251,7 @@
 				}
 				// Toggles edit mode, showing the check-all/delete bar and swapping the toolbar
 				// icon between the change and delete drawables.
-				if (!productsAdapter.isInEditMode()) { // 非编辑模式
-					rl_check.setVisibility(View.VISIBLE);
-					productsAdapter.setInEditMode(true);
-					iv_add.setImageDrawable(getResources().getDrawable(R.drawable.change));
-					footerRecyclerViewAdapter.notifyDataSetChanged();
-				} else { // 正在编辑模式
-					rl_check.setVisibility(View.GONE);
-					productsAdapter.setInEditMode(false);
-					iv_add.setImageDrawable(getResources().getDrawable(R.drawable.delete));
-					footerRecyclerViewAdapter.notifyDataSetChanged();
-				}
+				setEditMode(!productsAdapter.isInEditMode());
 				break;
 
 			default:
@@ -475,13 +459,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Both lists are cleared together and the adapter is told before the refetch, so
-				// it never reads slots that have just gone.
-				dataList.clear();
-				loadedProductIdList.clear();
-				footerRecyclerViewAdapter.notifyDataSetChanged();
-				offset = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -558,14 +536,11 @@
 		returnIntent.putExtra(RESULT_EXTRA_INVENTORY_ID, list_id);
 		returnIntent.putExtra(RESULT_EXTRA_PRODUCT_ID_LIST, gson.toJson(productIdList));
 		setResult(RESULT_OK, returnIntent);
-		// Leaves edit mode: restores the icon, hides the bottom bar, clears the adapter's checks
-		// and the check-all box.
-		iv_add.setImageDrawable(getResources().getDrawable(R.drawable.delete));
-		rl_check.setVisibility(View.GONE);
+		// Clears the adapter's checks and the check-all box, then leaves edit mode, which restores
+		// the icon, hides the bottom bar and redraws the list.
 		productsAdapter.completeDelete();
 		checkAllBtn.setChecked(false);
-		productsAdapter.setInEditMode(false);
-		footerRecyclerViewAdapter.notifyDataSetChanged();
+		setEditMode(false);
 	}
 
 	@Override
@@ -575,6 +550,33 @@
 	@Override
 	public String getActiviyName() {
 		return "InventoryDetailActivity";
+	}
+
+	/**
+	 * Clears both index-aligned lists together and tells the adapter before the refetch, so it
+	 * never reads slots that have just gone, then requests the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		// 清空数据
+		dataList.clear();
+		// 清空LoadedId
+		loadedProductIdList.clear();
+		footerRecyclerViewAdapter.notifyDataSetChanged();
+		//刷新数据
+		offset = 1;
+		getData();
+	}
+
+	/**
+	 * Enters or leaves edit mode: shows or hides the check-all/delete bar, swaps the toolbar icon
+	 * between the change and delete drawables, and redraws the list.
+	 */
+	private void setEditMode(boolean inEditMode) {
+		rl_check.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+		productsAdapter.setInEditMode(inEditMode);
+		iv_add.setImageDrawable(getResources().getDrawable(
+				inEditMode ? R.drawable.change : R.drawable.delete));
+		footerRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
 	/***
